The diag command collects output from a fixed series of console commands, but the first one that throws ends the whole run: later commands never execute and no zip is produced. That is exactly when diagnostics are needed most. A failing command should cost only its own section. Its stack trace should appear there in diag.txt, and the remaining commands should still run. Before the closing line, diag.txt should summarise every command with its outcome and elapsed time. When something failed, the returned message should also say how many and which. Interruption and virtual machine errors should still abort the run.

The command exists to capture the state of a server that is probably misbehaving, yet its own structure assumes that everything it asks about works. doDiag calls executeCommand once per console command, and executeCommand calls console.execute and then OutputRenderer.print with nothing around them. Anything either of them throws goes straight up through doDiag to the catch in execute, which wraps it in an Exception and throws again. The comment there says outright that the zip and delete steps are then skipped.

Suppose mount throws an IllegalStateException. Today locale, memstat and threadstat have written their sections and the banner for mount is in the file. Then the exception leaves doDiag. The other eight server commands, from printenv to grp, never run, and neither does locale --client. The caller gets an exception instead of a zip path, and what was gathered stays in a working directory that no message mentions.

The natural boundary for a failure is therefore one command, and executeCommand is already the one place every command passes through. I put the try there, around both the execution and the rendering. Rendering belongs inside it because it works on whatever the command returned, and a result that cannot be printed is as much a failed section as a command that throws. If rendering fails halfway, the partial output stays and the trace follows it, which is more useful than discarding either.

Catching inside execute instead would not help, because by then the position in the series is lost. Keeping that catch and still compressing would give a zip, but one that stops at the first problem, so the later sections would still be missing. I leave the outer catch where it is for failures that are not tied to a single command, such as the FileWriter being unable to open diag.txt. Its comment needs a sentence saying that ordinary command failures no longer arrive there.

The next question is what to catch. Exception alone is too narrow for this tool: a command that touches a class missing from the installation throws a NoClassDefFoundError, and that is precisely the sort of fact a diagnostics file should record. So I catch Throwable, with two exceptions that go on up. A VirtualMachineError, such as running out of memory, means that pressing on is unlikely to give anything trustworthy. An InterruptedException means someone asked the work to stop, and swallowing it twelve more times would be wrong. Both still end the run exactly as they do now, wrapped by the outer catch.

I test for those two with instanceof inside the single catch rather than with separate catch clauses. A clause for InterruptedException compiles only if the calls in the try can throw it according to their declarations, and I would rather not depend on what console.execute declares. Since executeCommand already declares Throwable, rethrowing the caught value needs no wrapping.

The failed section should hold the full stack trace, not just a message. Whoever opens the zip is probably not at the machine, and the trace is the only evidence they get. The writer is a PrintWriter, so printStackTrace can write to it directly, and the trace lands in the right place, under the banner of the command that caused it. One line naming the command goes before it, so the trace is not mistaken for ordinary output.

Isolating failures creates a new risk: a run that looks successful while sections are broken. A reader should not have to scroll through thirteen sections to discover that. So I have executeCommand return a small record of the command, the elapsed milliseconds and the failure if any, and doDiag collects these and prints a summary section at the end. It cannot sensibly go at the top, because the file is written as the commands run and the outcomes are not known yet. The plain dashed line stays the last line of the file.

Elapsed time is worth recording in the same row, because a command that succeeds but takes a very long time is itself a symptom. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment during the run cannot produce a negative or absurd figure. The measurement covers execution and rendering together, and for a failed command also the writing of its trace, which is negligible at this precision.

The person at the console sees only the returned message, so it has to mention failures too. With no failures I keep the text as it stands, the prefix followed by the absolute path, because anything that reads that message today gets it only from a run in which every command succeeded. Only when something failed do I append a note in parentheses. That case ends in an exception at present, so no existing successful result changes its wording.

With the mount example, the new code writes the trace under the mount banner, goes on with printenv, and reaches the end. The summary pads names to the longest one, which is locale --client at 15 characters, so mount gets ten spaces before the two-space gap and then FAILED, its milliseconds and java.lang.IllegalStateException. The last summary line reads 13 commands, 1 failed. The message ends with (1 of 13 commands failed: mount) after the path. If nothing fails, every row says OK, the count is 0 failed and the message is just the prefix and the path.

While doDiag gathers results, the long run of near-identical calls becomes awkward, since each would need to store its return value. I turn the command names into two arrays, one for the server part and one for the client part, and loop over them. The order has to remain the same, because it decides the order of the sections, and locale must keep appearing in both parts, with --client in the second. Adding a command later then means adding a name, and it is summarised automatically.

In the summary I print only the class name of the failure, not its message. Exception messages can span lines or be very long, which would break the one-row-per-command layout, and the full text is already in the section's trace. The header comment also describes what doDiag writes, so it has to mention the isolation and the summary or it becomes incomplete.

A test should drive a run in which one command in the middle throws. It should check that the sections after it are present, that the trace stands under the right banner, that the summary lists thirteen rows in order, and that the returned message names only the failed command. A second case with no failures should pin the message to its present text. A third should make a command throw an OutOfMemoryError or an InterruptedException and confirm that execute still throws an Exception whose cause is that same object. How easily a failing command can be planted depends on how the console looks commands up, which still has to be checked.

@@ -3,8 +3,9 @@
  * timestamped directory in the local temp directory. It runs a fixed series of console commands
  * through a `DiagCliConsole`, whose `println` methods write to diag.txt in that directory. It then
  * compresses the directory, deletes it, and returns the zip path in a message. `doDiag` puts a
- * centred banner from `getStartLine` before each command and section, and ends with a plain dashed
- * line.
+ * centred banner from `getStartLine` before each command and section, and ends with a summary of
+ * all commands and a plain dashed line. A command that fails leaves its stack trace in its own
+ * section and the remaining commands still run; the message then names the failed commands.
  */
 package com.zenlatix.ds.console.command;
 
@@ -23,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,20 @@
 	 * Width in characters of every banner line that `getStartLine` and `getEndLine` build.
 	 */
 	private final static int LINE_MAX = 80;
+	
+	/**
+	 * Commands under the "Server Diagnosis" heading. They run in this order, which is also the
+	 * order of the sections in diag.txt.
+	 */
+	private final static String[] SERVER_COMMANDS = {
+		"locale", "memstat", "threadstat", "mount", "printenv", "repository",
+		"session", "uname", "versioninfo", "who", "adaptertypes", "grp"
+	};
+	
+	/**
+	 * Commands under the "Client Diagnosis" heading. The locale command runs again with --client.
+	 */
+	private final static String[] CLIENT_COMMANDS = { "locale --client" };
 	
 	public void init() throws Exception {
 		
@@ -94,6 +110,7 @@
 		
 		DiagCliConsole console = new DiagCliConsole(getContext());
 		
+		List<SectionResult> results = null;
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(diagFile)));
@@ -101,10 +118,12 @@
 			// overrides write straight to it.
 			console.setWriter(writer);
 			
-			doDiag(console, writer);
+			results = doDiag(console, writer);
 		} catch (Throwable t) {
-			// Any `Throwable`, including an `Error`, is rethrown wrapped in an `Exception` after
-			// the finally block closes the file. The zip and delete steps are then skipped.
+			// An ordinary command failure is handled in `executeCommand` and does not get here.
+			// Any `Throwable` that does, including an `Error`, is rethrown wrapped in an
+			// `Exception` after the finally block closes the file. The zip and delete steps are
+			// then skipped.
 			throw new Exception(t);
 		} finally {
 			// Closing the `BufferedWriter` flushes it, so diag.txt is complete on disk before
@@ -116,46 +135,103 @@
 		ZipUtil.compress(diagDir, zipFile);
 		FileUtil.delete(diagDir, true);
 		
-		return "diag output -> " + zipFile.getAbsolutePath();
-	}
-	
-	private void doDiag(CliConsole console, PrintWriter writer) throws Throwable {
+		return "diag output -> " + zipFile.getAbsolutePath() + getFailureNote(results);
+	}
+	
+	private List<SectionResult> doDiag(CliConsole console, PrintWriter writer) throws Throwable {
+		List<SectionResult> results = new ArrayList<SectionResult>();
+		
 		writer.println(getStartLine("diag"));
 
 		writer.println(getStartLine("Server Diagnosis"));
-
-	    // Each line is passed to `console.execute` in this order, which is also the order of the
-	    // sections in diag.txt.
-	    executeCommand("locale", console, writer);
-	    executeCommand("memstat", console, writer);
-	    executeCommand("threadstat", console, writer);
-	    executeCommand("mount", console, writer);
-	    executeCommand("printenv", console, writer);
-	    executeCommand("repository", console, writer);
-	    executeCommand("session", console, writer);
-	    executeCommand("uname", console, writer);
-	    executeCommand("versioninfo", console, writer);
-	    executeCommand("who", console, writer);
-	    executeCommand("adaptertypes", console, writer);
-	    executeCommand("grp", console, writer);
-	    
-	    writer.println();
-	    writer.println(getStartLine("Client Diagnosis"));
-	    
-	    // The same locale command runs again with --client, under the "Client Diagnosis" heading.
-	    executeCommand("locale --client", console, writer);
-	    
-	    writer.println(getEndLine());
-	}
-	
-	private void executeCommand(String line, CliConsole console, PrintWriter writer) throws Throwable {
+		for (String line : SERVER_COMMANDS) {
+			results.add(executeCommand(line, console, writer));
+		}
+		
+		writer.println();
+		writer.println(getStartLine("Client Diagnosis"));
+		for (String line : CLIENT_COMMANDS) {
+			results.add(executeCommand(line, console, writer));
+		}
+		
+		writer.println();
+		writer.println(getStartLine("Summary"));
+		printSummary(results, writer);
+		
+		writer.println(getEndLine());
+		return results;
+	}
+	
+	/**
+	 * Runs one command and writes its section. A failure is written into the section as a stack
+	 * trace and recorded in the result, so that the next command can still run. Only an
+	 * interruption or a virtual machine error is thrown on and ends the whole run.
+	 */
+	private SectionResult executeCommand(String line, CliConsole console, PrintWriter writer) throws Throwable {
 		writer.println();
 		writer.println(getStartLine(line));
 		
-		Object result = console.execute(line);
-		// The result is rendered against the same console, whose `println` methods write to
-		// diag.txt.
-		OutputRenderer.print(result, console);
+		Throwable failure = null;
+		long start = System.nanoTime();
+		try {
+			Object result = console.execute(line);
+			// The result is rendered against the same console, whose `println` methods write to
+			// diag.txt.
+			OutputRenderer.print(result, console);
+		} catch (Throwable t) {
+			if (t instanceof VirtualMachineError || t instanceof InterruptedException) throw t;
+			
+			failure = t;
+			writer.println("Command failed: " + line);
+			t.printStackTrace(writer);
+		}
+		
+		return new SectionResult(line, (System.nanoTime() - start)/1000000, failure);
+	}
+	
+	/**
+	 * Writes one row per command, with the names padded to the longest one, and a line of totals.
+	 */
+	private static void printSummary(List<SectionResult> results, PrintWriter writer) {
+		int width = 0;
+		for (SectionResult result : results) {
+			width = Math.max(width, result.command.length());
+		}
+		
+		int failed = 0;
+		for (SectionResult result : results) {
+			StringBuilder buf = new StringBuilder(LINE_MAX);
+			buf.append(result.command);
+			for (int i=result.command.length(); i<width; i++) {
+				buf.append(' ');
+			}
+			buf.append(result.failure == null ? "  OK      " : "  FAILED  ");
+			buf.append(result.elapsedMillis).append(" ms");
+			if (result.failure != null) {
+				failed++;
+				buf.append("  ").append(result.failure.getClass().getName());
+			}
+			writer.println(buf.toString());
+		}
+		writer.println(results.size() + " commands, " + failed + " failed");
+	}
+	
+	/**
+	 * Returns the text that `execute` appends to its message, empty if every command succeeded.
+	 */
+	private static String getFailureNote(List<SectionResult> results) {
+		int failed = 0;
+		StringBuilder names = new StringBuilder();
+		for (SectionResult result : results) {
+			if (result.failure == null) continue;
+			
+			if (failed > 0) names.append(", ");
+			names.append(result.command);
+			failed++;
+		}
+		
+		if (failed == 0) return "";
+		return " (" + failed + " of " + results.size() + " commands failed: " + names + ")";
 	}
 	
 	/**
@@ -194,6 +270,21 @@
 		return buf.toString();
 	}
   
+	/**
+	 * Outcome of one command. `failure` is null if the command ran and its result was rendered.
+	 */
+	private static class SectionResult {
+		private final String command;
+		private final long elapsedMillis;
+		private final Throwable failure;
+		
+		public SectionResult(String command, long elapsedMillis, Throwable failure) {
+			this.command = command;
+			this.elapsedMillis = elapsedMillis;
+			this.failure = failure;
+		}
+	}
+	
 	private static class DiagCliConsole extends CliConsole {
 		private PrintWriter _writer;
 
